Clicking a friend row always opens the friend's profile screen, and the adapter offers no other choice. A screen that reuses this list, for example to pick a friend, has to accept that launch or copy the whole adapter. The host should be able to receive the clicked friend's index and decide what to do with it. When it does not ask for this, clicks should still open the profile exactly as they do now. A click whose row has already left the list, because the data changed before the click was handled, should do nothing rather than act on a nonexistent row.

Each view holder registers itself as the click listener for its row. On a click it posts `openFriendProfile(view)` to a `Handler` with a 1 ms delay. That method builds an intent for `FriendActivity`, puts the current `getAdapterPosition()` under the extra "index", and calls `hostActivity.startActivityForResult(intent, 0)`. So what a click does is fixed: every adapter of this class launches the same activity. A host that wants the list only to select a friend, or to do something else with the tapped row, has no hook for it.

The natural place for a hook is the adapter itself. I will add a small public nested interface with one method that takes the friend's index, a private field to hold an implementation, a setter, and a second constructor that takes the activity and the listener together. When the listener is set, `openFriendProfile` hands it the index and returns before building any intent. When it is null, the method runs the existing launch unchanged. Setting it back to null through the setter restores the default. The existing one-argument constructor leaves the field null. `ProfileFragment` builds the adapter with `new FriendsAdapter(getActivity())`, so it keeps today's behaviour except for stale clicks.

I prefer a listener over making `openFriendProfile` overridable. The holder is a non-static inner class, and subclassing the adapter just to swap a click action is heavier for callers. I also prefer it over passing a different target `Class` for the intent. A caller may not want to start an activity at all, and a plain index covers that case. The index is what the default path already uses: it is the position in `MainFriendsFragment.friendsData`, the same array `onBindViewHolder` reads. A listener can therefore look up `friendsData[index]` with the same meaning that `FriendActivity` gives the "index" extra.

The listener runs where the launch runs today, inside the posted runnable on the main looper. It does not run synchronously in click dispatch. I keep the delay as it is, so both paths are timed the same way, and the existing comment about the post stays true. I will update the `onClick` comment, because the click no longer always opens the profile. The class Javadoc will also gain a sentence on the alternative.

The delay causes one real hazard that matters more once an index reaches caller code. `getAdapterPosition()` is read when the runnable executes, not when the finger lifted. If the row is removed, or the adapter is notified of a change between the click and the post, it can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into the intent, so `FriendActivity` gets asked for friend -1. Passing -1 to a listener would invite an `ArrayIndexOutOfBoundsException` in the caller. I will read the position once into a local, return early on `NO_POSITION`, and use the same local for both the listener call and the intent extra. That is the one change visible on the default path: a stale click now does nothing instead of launching with -1. `RecyclerView` is already imported, so the constant needs no new import.

Here is an example with `friendsData` holding two friends and a tap on the second row. Under the present lines the runnable reads position 1, puts "index" = 1 in the intent and starts `FriendActivity` with request code 0. Under the new lines with no listener, the outcome is identical: index 1, request code 0. With a listener set, the listener's method receives 1, and no activity starts, so no result arrives with request code 0.

A second example is a tap followed by a data reload that empties the list before the 1 ms post runs. At present the position reads -1 and the profile activity opens with "index" = -1. With the new lines the method returns without calling the listener or starting anything.

Nothing about binding changes. `onBindViewHolder` and `getItemCount` still follow the static array, and the badge logic stays as it is. The public `hostActivity` field stays, and so does the "index" extra name, which `FriendActivity` probably reads. I will keep the listener field private and expose only the setter and the overloaded constructor, so there is one way to change it and no public field to alias. I do not add a getter, because nothing needs to read it back.

A test should pin down three things. With no listener, clicking row 1 starts `FriendActivity` with "index" 1 and request code 0, the same as before. With a listener, the same click calls it with 1 and starts no activity. When the holder's position is `NO_POSITION` at the time the runnable runs, neither happens. A Robolectric-style test can drain the main looper after `performClick()` to get past the 1 ms delay before it asserts.

The interface gets a short Javadoc. It states that the index refers to `MainFriendsFragment.friendsData` and that the call arrives on the main thread after the click, so a host knows it may touch views and start activities from inside it.

@@ -14,6 +14,8 @@
 /**
  * Binds rows from the static MainFriendsFragment.friendsData array, so the row count always follows
  * that array.
+ * A click opens FriendActivity for that row, unless a friend click listener is set; then the
+ * listener receives the row's index instead and nothing is launched.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
 
@@ -22,6 +24,23 @@
      * earlier, destroyed activity.
      */
     public Activity hostActivity;
+
+    /**
+     * Receives friend row clicks in place of the default FriendActivity launch.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called on the main thread shortly after a row is clicked.
+         *
+         * @param index position of the clicked friend in MainFriendsFragment.friendsData
+         */
+        void onFriendClick(int index);
+    }
+
+    /**
+     * When null, a click opens FriendActivity as before.
+     */
+    private OnFriendClickListener friendClickListener;
 
     /**
      * Provide a reference to the type of views that you are using
@@ -40,7 +59,7 @@
         }
 
         @Override
-        public void onClick(View view) //Open the friend's profile
+        public void onClick(View view) //Open the friend's profile, or report it to the listener
         {
             // Posts the launch to the main looper with a 1 ms delay instead of running it inside
             // click dispatch.
@@ -51,9 +70,20 @@
 
         private void openFriendProfile(View view)
         {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row left the adapter before the posted click ran; there is no friend to open.
+                return;
+            }
+
+            if (friendClickListener != null) {
+                friendClickListener.onFriendClick(index);
+                return;
+            }
+
             //Open friend profile in new activity
             Intent intent = new Intent(view.getContext(), FriendActivity.class);
-            intent.putExtra("index", getAdapterPosition());
+            intent.putExtra("index", index);
             // The result comes back to hostActivity with request code 0.
             hostActivity.startActivityForResult(intent, 0);
         }
@@ -62,6 +92,22 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public FriendsAdapter(Activity context) {
         hostActivity = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but clicks go to the given listener instead of opening
+     * FriendActivity.
+     */
+    public FriendsAdapter(Activity context, OnFriendClickListener listener) {
+        hostActivity = context;
+        friendClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for friend clicks; null restores the default FriendActivity launch.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
